Objects handed over through putObject stay in the application until someone reads them with getTempObject. If the reader never comes, the object is held for as long as the process lives, and a much later read of the same key gets stale data. Callers should be able to give putObject an optional lifetime in milliseconds, with time asleep counted. Once it has passed, a read returns null, and the object is let go at the next store or read of any key. A lifetime of zero or less is never readable. Objects stored without a lifetime must behave as they do now.

The hand-off between callers rests on one HashMap. putObject writes the value under its key, and getTempObject looks it up, removes the key and returns what it found. Only two things end an entry's stay: a read of that key, or another putObject with the same key. The comment on the field says as much. The map belongs to the application object, so anything nobody collects stays reachable until the process dies.

That matters because a hand-off can easily be abandoned. SwipCardActivity stores a "supplyment" object which SignatureActivity takes out, and MallActivity does the same with "shop_cart_goods" for the cart. If the second screen never opens, the object remains. Suppose it is stored now and the key is first read ten minutes later in a different flow: the present getTempObject returns the ten-minute-old object, and the reader has no way to tell its age. The storing side knows best how long the value makes sense, so that is where the limit belongs.

I add a three-argument putObject that takes a lifetime in milliseconds, and let the two-argument form call it with Long.MAX_VALUE. Existing callers then compile as before and keep entries that never lapse in practice. A default limit for everyone would be simpler to use, but it would change what today's readers get, so the limit has to be opt-in. Which screens should adopt one is a separate decision, because each reader has to cope with null once its writer sets a limit.

The value needs its age beside it. A second map of deadlines keyed the same way would work, but the two maps would have to be kept in step on every put, read and clean-up. A small private holder with the value, the time it was stored and its lifetime keeps everything in one entry. I compare elapsed time with the lifetime instead of computing a deadline, since adding Long.MAX_VALUE to the current time would overflow to a negative number and make every unlimited entry look expired at once.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut a lifetime arbitrarily, and uptimeMillis stops during deep sleep, so a phone left in a pocket would keep stale data fresh. With a lifetime of 60000 and a store at elapsed time 1000000, a read at 1059999 sees an age of 59999 and returns the object; a read at 1060000 sees 60000 and returns null. A lifetime of zero or below is already expired at an age of 0, so it needs no special branch: it still replaces the older entry, and the next read gives null.

Refusing an expired object on its own read would cure the staleness but not the retention, because an abandoned key is precisely the one nobody reads. So every store and every read first sweeps out all expired entries. An object can therefore outlive its limit until the next access. A delayed message on a Handler would free it on time, but that means cancelling timers on replacement and on reading, which is too much machinery for a map that is probably tiny.

The sweep walks the map, and this brings a new hazard: if one thread stores while another is walking, the iterator can throw ConcurrentModificationException, which a plain put or get does not do. Callers are probably all on the main thread, but I would rather not depend on that, so the lifetime form of putObject and getTempObject become synchronized. The two-argument form takes the lock through the call it delegates to.

Tests should pin both sides of the boundary with a controllable clock, the single read within the lifetime, and a lifetime of zero. They should also check that an entry stored without a limit survives a long clock advance, and that storing a key again without a limit clears the earlier one. The comments on the field and on getTempObject must mention expiry, since reading and replacing are no longer the only ways out.

@@ -6,12 +6,15 @@
  */
 package com.calmeto.mpos.money.app;
 
+import android.os.SystemClock;
+
 import com.baidu.location.LocationClient;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.calmeto.mpos.core.app.MBaseApplication;
 import com.calmeto.mpos.money.bean.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -36,10 +39,26 @@
     public LocationClient mLocationClient;
 
     /**
-     * Entries live until they are read: getTempObject removes the key, and putObject with an
-     * existing key replaces the older object.
+     * Entries live until they are read or their lifetime is over: getTempObject removes the key,
+     * putObject with an existing key replaces the older object, and both drop expired entries.
      */
-    private Map<String,Object> tempMap = new HashMap<String,Object>();
+    private Map<String,TempEntry> tempMap = new HashMap<String,TempEntry>();
+
+    private static class TempEntry {
+        final Object value;
+        final long lifetimeMillis;
+        final long storedAt = SystemClock.elapsedRealtime();
+
+        TempEntry(Object value, long lifetimeMillis) {
+            this.value = value;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        // compares ages, because storedAt + Long.MAX_VALUE would overflow
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - storedAt >= lifetimeMillis;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -102,16 +121,34 @@
     临时存储对象内容
      */
     public void putObject(String key, Object a) {
-        tempMap.put(key, a);
+        putObject(key, a, Long.MAX_VALUE);
+    }
+
+    /**
+     * Stores an object that can be read only until lifetimeMillis have passed, device sleep
+     * included. With zero or less it can never be read.
+     */
+    public synchronized void putObject(String key, Object a, long lifetimeMillis) {
+        dropExpiredObjects();
+        tempMap.put(key, new TempEntry(a, lifetimeMillis));
     }
 
     /**
      * One-shot read: a second call with the same key returns null, as does a key that was never
-     * stored.
+     * stored or whose object has expired.
      */
-    public Object getTempObject(String key) {
-        Object a = tempMap.get(key);
-        tempMap.remove(key);
-        return a;
+    public synchronized Object getTempObject(String key) {
+        dropExpiredObjects();
+        TempEntry entry = tempMap.remove(key);
+        return entry == null ? null : entry.value;
+    }
+
+    private void dropExpiredObjects() {
+        Iterator<TempEntry> entries = tempMap.values().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().isExpired()) {
+                entries.remove();
+            }
+        }
     }
 }
